Once a multi-chunk frame has ended, whether completed, discarded, timed out or evicted, any further chunk with its link frame ID opens a fresh assembly that can rarely finish. It still takes one of the peer's few slots and can push out a frame that is still arriving, whose next chunk then does the same. With one frame too many in flight, none may get through.

Stray chunks of a recently ended frame should be ignored, so a full resend under that ID is ignored too. The memory must be short, bounded per peer, adjustable and cleared with the peer. Single-chunk frames stay as they are.

The reassembler keys pending work by peer token and link frame ID, and its only memory of a frame is the pending assembly itself. When that assembly goes away, the ID goes with it. The next chunk carrying the same ID finds nothing under `assemblies[key]` and is treated as the first chunk of a new frame, although the rest of that frame has already been handed over or thrown away.

There are several ways to reach that state. A changed chunk total removes the assembly, and so does a conflicting duplicate or a frame over the size limit. Completion removes it as well, pruning removes it after the timeout, and eviction removes it when the peer is at its cap. In none of these cases does anything stop the remaining or repeated chunks from opening another assembly.

Eviction is where this hurts most. I take a limit of 4 and five frames of two chunks each, with all the first chunks arriving before all the second ones. The first chunk of frame 5 evicts frame 1. The second chunk of frame 1 then finds no assembly, so room is made for it by evicting frame 2. The second chunk of frame 2 evicts frame 3, and so on down the line until the second chunk of frame 5 evicts the leftover of frame 1. Every call returns null and all five frames are lost, although only one of them was over the limit.

With ended frames remembered, the same input goes differently. The first chunk of frame 5 still evicts frame 1, but ID 1 is now closed. Its second chunk returns null without touching any other assembly. Frames 2, 3, 4 and 5 each find their assembly intact and complete. The cap costs exactly the one frame that does not fit, which is what a cap is meant to do.

The milder cases follow the same pattern. If a three-chunk frame completes and its first chunk is then repeated, today that chunk sits alone in a new assembly until the timeout and may have evicted a live one to get there. With a 40-byte limit and chunks of 15, 15, 15 and 5 bytes, the third chunk would bring the total to 45 and drops the frame, after which the fourth opens an assembly that holds 5 bytes and waits for three chunks that have already gone by. In both cases the stray chunk should simply return null and leave nothing behind.

So I want a second map, `closedFrames`, from the same key type to the time the frame ended. `acceptMultiChunk` consults it before it looks for a pending assembly. A key is only recorded when it leaves `assemblies`, and a closed key opens no assembly, so no key is ever in both maps. That spares me any rule about which of the two wins.

I considered changing only the eviction choice, for example refusing the newcomer instead of dropping the oldest. That would stop the cascade, but it would let stalled assemblies block fresh frames until they time out, and it would do nothing for chunks that trail a completed or discarded frame. Marking a dead `PendingAssembly` in place is another option, but then the per-peer count, the eviction and the pruning would all have to tell live entries from dead ones. A separate map leaves the count of pending assemblies meaning what it means now.

The price is that a sender can no longer resend a whole multi-chunk frame under the same ID right after it ended and have it assembled again. After completion that is arguably a gain, since the second copy would be a repeat delivery. After a discard it is a real loss if some sender retries with an unchanged ID. Probably each send takes a new ID, but that still has to be checked on the sending side. This is why the memory has to be short, and why a limit of 0 should switch it off entirely.

IDs may also come round again in normal use, so the record needs two bounds. One is time: an ID is forgotten once more than `assemblyTimeoutMs` has passed since the frame ended, with the same strictly-greater comparison the assemblies use. The other is a count per peer, 16 by default, beyond which the earliest recorded ID gives way. A frame that meets its own old ID after sixteen later endings for that peer is accepted as new. An ignored chunk does not renew the record, so a persistent repeater cannot keep an ID shut for ever.

Expiry needs some care, because it is only noticed when another chunk comes in. If I stamped the ending with the current time, an assembly begun at 0 and noticed at 60000 would close its ID from then on, and a quite new frame reusing it would be lost. I therefore record the deadline, `firstSeenMs + assemblyTimeoutMs`, and prune the closed IDs after the assemblies. With 10000 ms, the assembly noticed at 60000 is recorded as ended at 10000 and forgotten in the same pass. If it is noticed at 10001, it stays closed through 20000, and the chunk that revealed it is ignored.

The time has to reach every place where an assembly ends. `integrateChunk`, `recordChunkIntoAssembly` and `evictPeerOverflow` do not receive it today, so each takes `nowMonotonicMs` as a further argument. All three are private, so no caller is affected. The three endings that go through `assemblies.remove(key)` can share one helper, while pruning and eviction remove through their iterator and only record the key. Recording touches the other map alone, so it cannot disturb that iteration.

`clearPeer` and `clearAll` must forget closed IDs along with pending assemblies. The engine calls `clearPeer` with a peer token, probably when a link goes down, and a peer that comes back may well number its frames from the beginning. If its old IDs survived, its first few multi-chunk frames could vanish without a trace.

On the public side the constructor gains one parameter at the end, with a default, so the engine's call that passes only the payload limit still compiles, as do the calls that use named arguments. A negative limit makes no sense and is rejected on construction. Frames of a single chunk bypass storage, as the comment at the top of the source says, so they never reach the closed check and are delivered even if their ID has just been closed.

Tests should pin the five-frame interleaving first, since it shows the gain most plainly: one frame lost, four returned. Beside it I want a repeated chunk after completion followed by enough new frames to fill the cap, all of which must complete. A resend under the same ID should be ignored inside the window, then accepted once the window has passed, after `clearPeer`, and with the limit at 0. The existing check with a 100 ms timeout, where the last chunk arrives at 101 and gets null, keeps its result: the chunk is now ignored instead of starting over.

@@ -5,7 +5,9 @@
  * `BleLinkFrameCodec.decodeChunk`. A single-chunk frame bypasses storage, while a multi-chunk
  * frame flows through `acceptMultiChunk`, `integrateChunk` and `recordChunkIntoAssembly`. A
  * changed chunk total, a conflicting duplicate or an oversize frame discards the assembly, and
- * each peer has a cap on pending assemblies.
+ * each peer has a cap on pending assemblies. However a multi-chunk frame ends (completed,
+ * discarded, expired or evicted), its ID stays in `closedFrames` for a while, so that late or
+ * repeated chunks of it do not open a new assembly.
  */
 package com.welvator.transport.ble
 
@@ -13,16 +15,32 @@
 
 /**
  * Reassembles link chunks into complete `omm_wire` buffers without parsing relay blobs.
+ *
+ * Once a multi-chunk frame has ended, further multi-chunk input with its link frame ID is ignored
+ * until more than `assemblyTimeoutMs` has passed since then, or until `maxClosedFramesPerPeer`
+ * other frames of the same peer have ended after it. A `maxClosedFramesPerPeer` of 0 turns this
+ * off, and every such chunk may then open a new assembly.
  */
 class BleLinkReassembler(
     private val maxWireFrameBytes: Int = BleMeshTransportModule.DEFAULT_MAX_PAYLOAD_BYTES,
     private val maxActiveAssembliesPerPeer: Int = 4,
     private val assemblyTimeoutMs: Long = 10_000L,
+    private val maxClosedFramesPerPeer: Int = 16,
 ) {
     /**
      * Insertion order makes iteration run oldest first, which `evictPeerOverflow` relies on.
      */
     private val assemblies = LinkedHashMap<AssemblyKey, PendingAssembly>()
+
+    /**
+     * Frames whose assembly has ended, each with the time it ended. A key is never in both maps:
+     * it is recorded here only when it leaves `assemblies`, and a closed key opens no assembly.
+     */
+    private val closedFrames = LinkedHashMap<AssemblyKey, Long>()
+
+    init {
+        require(maxClosedFramesPerPeer >= 0) { "maxClosedFramesPerPeer must not be negative" }
+    }
 
     fun acceptChunk(peerToken: String, chunkBytes: ByteArray, nowMonotonicMs: Long): ByteArray? {
         synchronized(this) {
@@ -43,37 +61,44 @@
         nowMonotonicMs: Long,
     ): ByteArray? {
         val key = AssemblyKey(peerToken, decoded.linkFrameId)
+        // A stray chunk of a frame that has already ended stops here. An assembly opened for it
+        // would hold a slot, and perhaps evict a live frame, while waiting for chunks that have
+        // already gone by. The record is not renewed, so a repeater cannot keep an ID closed.
+        if (key in closedFrames) {
+            return null
+        }
         val existing = assemblies[key]
         // If an ID arrives with total 3 and then total 4, the pending assembly is dropped and the
-        // new chunk does not start another one.
+        // ID is closed, so neither this chunk nor the ones right after it start another one.
         if (existing != null && existing.chunkTotal != decoded.chunkTotal) {
-            assemblies.remove(key)
+            closeAssembly(key, nowMonotonicMs)
             return null
         }
         val assembly = existing ?: run {
             // Room is made before the new assembly is inserted, so the per-peer count stays within
             // the limit.
-            evictPeerOverflow(peerToken)
+            evictPeerOverflow(peerToken, nowMonotonicMs)
             PendingAssembly(chunkTotal = decoded.chunkTotal, firstSeenMs = nowMonotonicMs).also {
                 assemblies[key] = it
             }
         }
-        return integrateChunk(key, assembly, decoded)
+        return integrateChunk(key, assembly, decoded, nowMonotonicMs)
     }
 
     private fun integrateChunk(
         key: AssemblyKey,
         assembly: PendingAssembly,
         decoded: DecodedLinkChunk,
+        nowMonotonicMs: Long,
     ): ByteArray? {
-        if (!recordChunkIntoAssembly(key, assembly, decoded)) {
+        if (!recordChunkIntoAssembly(key, assembly, decoded, nowMonotonicMs)) {
             return null
         }
         // Only distinct indices raise the count, because a repeated chunk leaves it unchanged.
         if (assembly.receivedCount != assembly.chunkTotal) {
             return null
         }
-        assemblies.remove(key)
+        closeAssembly(key, nowMonotonicMs)
         // The accumulated size equals the sum of the stored payloads, so the buffer fills exactly.
         // Chunks are copied in index order, whatever order they arrived in. Every slot is filled
         // once the count equals the total, so `requireNotNull` holds.
@@ -90,6 +115,7 @@
         key: AssemblyKey,
         assembly: PendingAssembly,
         decoded: DecodedLinkChunk,
+        nowMonotonicMs: Long,
     ): Boolean {
         val existing = assembly.chunks[decoded.chunkIndex]
         // With a 1000-byte limit and 900 bytes stored, a 200-byte chunk fails this test and the
@@ -102,7 +128,7 @@
         }
         // A null `existing` here means the size limit was hit.
         if (existing == null || !existing.contentEquals(decoded.payload)) {
-            assemblies.remove(key)
+            closeAssembly(key, nowMonotonicMs)
             return false
         }
         // An identical duplicate returns true without raising the count, so the caller still
@@ -110,8 +136,31 @@
         return true
     }
 
+    /**
+     * Ends a pending assembly, whether it completed or failed, and closes its link frame ID.
+     */
+    private fun closeAssembly(key: AssemblyKey, nowMonotonicMs: Long) {
+        assemblies.remove(key)
+        rememberClosed(key, nowMonotonicMs)
+    }
+
+    /**
+     * Records an ended frame and keeps only the last `maxClosedFramesPerPeer` records of its peer.
+     * Link frame IDs may come round again, so an unbounded record could swallow new frames.
+     */
+    private fun rememberClosed(key: AssemblyKey, closedAtMs: Long) {
+        closedFrames[key] = closedAtMs
+        // Keys iterate in the order they were recorded, so everything before the last
+        // `maxClosedFramesPerPeer` is overflow. With a limit of 0 that includes the key just added.
+        val peerKeys = closedFrames.keys.filter { it.peerToken == key.peerToken }
+        peerKeys.dropLast(maxClosedFramesPerPeer).forEach { closedFrames.remove(it) }
+    }
+
     fun clearPeer(peerToken: String) {
         synchronized(this) {
+            // A peer that comes back may number its frames from the start again, so its closed IDs
+            // must not outlive the clear.
+            closedFrames.keys.removeAll { it.peerToken == peerToken }
             val iterator = assemblies.entries.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().key.peerToken == peerToken) {
@@ -124,6 +173,7 @@
     fun clearAll() {
         synchronized(this) {
             assemblies.clear()
+            closedFrames.clear()
         }
     }
 
@@ -134,12 +184,17 @@
             // The comparison is strictly greater: with a 10000 ms timeout and a first chunk at 0,
             // the assembly survives at 10000 and is pruned at 10001.
             if (nowMonotonicMs - entry.value.firstSeenMs > assemblyTimeoutMs) {
+                // The frame ended at its deadline, however much later that is noticed.
+                rememberClosed(entry.key, entry.value.firstSeenMs + assemblyTimeoutMs)
                 iterator.remove()
             }
         }
-    }
-
-    private fun evictPeerOverflow(peerToken: String) {
+        // This runs after the loop, so an assembly whose deadline is long past is forgotten at once
+        // and its ID is free for a new frame.
+        closedFrames.values.removeAll { closedAtMs -> nowMonotonicMs - closedAtMs > assemblyTimeoutMs }
+    }
+
+    private fun evictPeerOverflow(peerToken: String, nowMonotonicMs: Long) {
         val peerCount = assemblies.keys.count { it.peerToken == peerToken }
         // With a limit of 4 and 4 pending, the loop removes that peer's oldest assembly, leaving 3
         // before the new one is added.
@@ -151,6 +206,9 @@
         while (remaining >= maxActiveAssembliesPerPeer && iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.key.peerToken == peerToken) {
+                // Without this record, the next chunk of the evicted frame would open an assembly
+                // again and evict another frame in turn.
+                rememberClosed(entry.key, nowMonotonicMs)
                 iterator.remove()
                 remaining -= 1
             }
